A beam or lens that should be fully bright can come out faint or vanish. Beam alpha is documented as running from 0 to 1, but nothing keeps it there. A lens drawn with an alpha scale above 1, or a beam whose alpha goes slightly past 1, produces a vertex alpha above 255. A negative alpha or scale produces one below 0. Such values probably wrap when packed into a colour byte.

Any alpha outside 0 to 1, including the scaled lens alpha, should be held at the nearest end of the range. Alpha values already inside the range should give exactly the same result as today.

The renderer turns a float alpha into the 0 to 255 integer that `m_6122_` takes in two places. `renderLightBeam2D` computes `(int) (alpha * 255)` once and reuses it for all four beam vertices. `renderLens` computes `(int) (alpha * alphaScale * 255)` inline for the lens square. Neither bounds the result. The class comment promises that alpha runs from 0 to 1, but that promise is only kept if every caller keeps it.

For the lens, callers do not have to keep it. The `alphaScale` factor is a free float. The MAC VIP renderer passes its own scale, and any factor above 1 lifts a bright beam's alpha past 1. The beam's own alpha is probably computed from the fixture's intensity and other factors upstream, so a value a hair over 1 or a little below 0 is quite possible. The vertex consumer probably stores each colour channel in a single byte, so out-of-range integers wrap instead of saturating. A lens meant to be "more opaque than the beam" then becomes less opaque, or invisible.

Two example inputs show the effect.

Take `alpha` 1.0 with `alphaScale` 1.5 in `renderLens`. Today this gives `(int) 382.5`, which is 382. In a byte that is 126, roughly half transparent, when the intent was fully opaque. With a clamp it gives 255.

Take a beam alpha of 1.2 in `renderLightBeam2D`. Today that is 306, which wraps to 50, a faint beam at the moment the light is brightest. With a clamp it is 255.

A negative alpha such as -0.1 gives -25 today, which probably wraps to 231, nearly opaque for a light that should be off. With a clamp it gives 0.

I want one small private helper that both paths call, rather than two inline `Math.min`/`Math.max` expressions. Both conversions have the same meaning, and the gobo beams go through `renderLightBeam2D` for every beam, so a single definition keeps them in step. The helper clamps the float to the 0 to 1 range first and then keeps the existing `(int) (x * 255)` conversion.

I am deliberately not switching to `Math.round`. That would shift in-range values by one step, for example 0.999 would become 255 instead of 254, and nobody asked for that. For `renderLens` I pass `alpha * alphaScale` into the helper. Java evaluates `alpha * alphaScale * 255` left to right, so multiplying the product by 255 inside the helper produces the identical float for every in-range input. Existing lens output is unchanged wherever it was already valid.

I considered clamping `alpha` and `alphaScale` separately. That is wrong: a scale of 2 with an alpha of 0.4 should give 0.8, and clamping the scale first would give 0.4. Only the product should be bounded.

I also considered rejecting bad values with an exception. A renderer runs every frame, and throwing there would crash or spam the game over a cosmetic overshoot. Saturation is the only sensible behaviour.

A NaN alpha needs a look. `Math.max(NaN, 0)` and `Math.min` both propagate NaN, and `(int) NaN` is 0 in Java. A NaN alpha therefore still gives a fully transparent vertex, the same as the current code gives. I will note this in the helper's comment so nobody later "fixes" it into something else.

`renderLensGlow` passes a literal 255 to `square` and never touches a float alpha, so it needs no change. `beamVertex` and `square` already receive an integer alpha and simply forward it, so the clamp belongs upstream of them.

Two comments describe the alpha contract and need to match the new behaviour. The class comment currently says only that alpha runs from 0 to 1. It should add that values outside the range, including a lens-scaled one, are held at the nearest end. The comment on `renderLens` says the lens is drawn "at alphaScale of the beam's alpha". That stays true, but it should mention that the result is capped at full alpha.

No signature changes, so the MAC VIP renderer's calls to `renderLightBeam2D`, `renderGoboBeams`, `renderLensGlow` and `renderLens` compile and behave as before for any alpha they currently pass within range.

A test should pin down the helper at the boundaries: 0 gives 0, 1 gives 255, 0.5 gives 127, 1.2 gives 255, -0.1 gives 0, and NaN gives 0. It should also check that a lens alpha of 1.0 times a scale of 1.5 yields 255 rather than a wrapped value. One in-range case, such as alpha 0.6 with scale 0.5, should give the same integer as the old expression, 76, to confirm that nothing shifts for well-behaved callers.

@@ -15,7 +15,8 @@
 /**
  * Theatrical's FixtureRenderer with the beam parts of the extra lights. Every part is drawn in the
  * current pose, with the lens at its origin and the beam running along -Z. Colours are 0xRRGGBB and
- * alpha runs from 0 to 1.
+ * alpha runs from 0 to 1; an alpha outside that range, including one scaled for a lens, is held at the
+ * nearest end of it rather than wrapping round.
  */
 public abstract class ExtraLightsFixtureRenderer<T extends BaseLightBlockEntity> extends FixtureRenderer<T> {
 
@@ -36,7 +37,7 @@
             side.set(1, 0, 0);
         }
         side.normalize();
-        int alpha255 = (int) (alpha * 255);
+        int alpha255 = toAlpha255(alpha);
         beamVertex(consumer, pose, side, startWidth / 2, 0, colour, alpha255, 0, 0);
         beamVertex(consumer, pose, side, -startWidth / 2, 0, colour, alpha255, 1, 0);
         beamVertex(consumer, pose, side, -endWidth / 2, -length, colour, alpha255, 1, 1);
@@ -60,10 +61,22 @@
         square(consumer, poseStack.m_85850_().m_252922_(), 0, 0, size, colour, 255);
     }
 
-    /** The lens texture, centred at (x, y) and reaching size from there, at alphaScale of the beam's alpha. */
+    /**
+     * The lens texture, centred at (x, y) and reaching size from there, at alphaScale of the beam's alpha,
+     * capped at full alpha.
+     */
     protected void renderLens(MultiBufferSource buffers, PoseStack poseStack, float alpha, int colour,
                               float alphaScale, float x, float y, float size) {
-        square(buffers.m_6299_(LensRenderTypes.LENS), poseStack.m_85850_().m_252922_(), x, y, size, colour, (int) (alpha * alphaScale * 255));
+        square(buffers.m_6299_(LensRenderTypes.LENS), poseStack.m_85850_().m_252922_(), x, y, size, colour, toAlpha255(alpha * alphaScale));
+    }
+
+    /**
+     * Turns an alpha from 0 to 1 into the 0 to 255 a vertex colour takes. Anything above 1 is full alpha
+     * and anything below 0 is none, so a bright light never wraps round to a faint or invisible one.
+     * A NaN alpha gives 0, as the plain cast always did.
+     */
+    private static int toAlpha255(float alpha) {
+        return (int) (Math.min(Math.max(alpha, 0), 1) * 255);
     }
 
     private static void beamVertex(VertexConsumer consumer, Matrix4f pose, Vector3f side, float offset, float z,
